The check that stops cluster and SME from being enabled or disabled together does not tell the two features apart. It looks only at the first two matching entries for a switch, so a repeated cluster entry can be refused with no SME involved, and a real clash further on slips through. A switch should be refused exactly when both features are given the same action.

The loop walks the varbinds of one switch's PDU and reacts to any action entry whose feature is CLUSTER or SME. The first such entry sets clusterSmeFlag to 1 and stores its value in action. The second raises the flag to 2 if its value matches, and then the loop breaks whatever the outcome. Nothing records which feature the first entry belonged to, so the flag really means "two entries had equal values", while the message that follows speaks of cluster and sme as a pair. The comment above the loop even admits that only the first two entries are compared.

Two inputs show the gap. With cluster 2 followed by cluster 2 and no SME entry, the present lines reach a flag of 2 and list the switch, although there is no conflict between features. With cluster 2, cluster 3, SME 3, the second entry differs from the first, the loop breaks at a flag of 1, and the cluster 3 with SME 3 clash is never seen. Whether the superclass ever puts the same feature into one PDU twice still has to be checked, but this check should not depend on that to give the right answer.

I want to keep the action values of each feature in its own set and, once the whole list is read, ask whether the two sets share a value. For the first input the cluster set holds 2 and the SME set is empty, so nothing is shared and the switch passes. For the second the sets are {2, 3} and {3}, they share 3, and the switch is listed. The plain cases keep their outcome: cluster 2 with SME 2 is still listed, and cluster 2 with SME 3 still is not.

A smaller step would be to remember the first feature next to action and skip repeats of it. That cures the false refusal, but it then has to decide which of several values for one feature counts, and a later value could hide an earlier match. Keeping only the latest value per feature has the same weakness: cluster 2, cluster 3, SME 2 would pass. Sets need no such rule and do not care about the order of entries. The early break has to go, since a match may sit anywhere in the list; the cost is one pass over a PDU. The file uses raw collections, so I stay with raw HashSet and explicit Integer objects, which needs one more import.

The comments describing the flag and the two-entry limit become false and need rewriting with the code. The message and the way switches are collected under it stay as they are. A test should pin down both inputs above, the two plain cases, SME coming before cluster, and a PDU with only one of the features, which must never be listed.

@@ -14,6 +14,7 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SmSmeFeatureControlTableModel extends SmFeatureControlTableModel {
@@ -54,37 +55,29 @@
             if (pdu.getVariables().size() == 0) continue;
 
             VarBindList vbl = pdu.getVariables();
-            // Beginning is 0 after sme/cluster enabled, 1 is verified ok for enabling
-            // when enabling is verified, anything disabling for sme or cluster is
-            // an error.
+            // Action values requested on this switch, kept apart per feature. It is an
+            // error when cluster and sme have an action value in common.
             //
-            int clusterSmeFlag = 0;
-            int action = 0;
-            // Example: cluster set to 2 and then SME set to 2 gives a flag of 2 and the switch is
-            // listed; cluster 2 with SME 3 stops at 1; only the first two cluster or SME varbinds
-            // are compared.
+            HashSet clusterActions = new HashSet();
+            HashSet smeActions = new HashSet();
+            // Example: cluster 2 with SME 2 share a value and the switch is listed; cluster 2 with
+            // SME 3 share none; cluster given twice without SME is never listed.
             for (int i=0; i < vbl.size(); i++) {
                 int[] oid = vbl.getOid(i).getValue();
                 if (SnmpOID.startsWith(oid, _ActionOid)) {
                     int feature = oid[oid.length -1];
                     //either cluster or sme type
-                    if (feature == CLUSTER || feature == SME) {
-                        //first encountered
-                        if (clusterSmeFlag == 0) {
-                            clusterSmeFlag++;
-                            action = vbl.intValue(i);
-                        } else {
-                            //2nd encountered
-                            if (clusterSmeFlag == 1 && vbl.intValue(i) == action) {
-                                clusterSmeFlag++;
-                            }
-                            break;
-                        }
+                    if (feature == CLUSTER) {
+                        clusterActions.add(new Integer(vbl.intValue(i)));
+                    } else if (feature == SME) {
+                        smeActions.add(new Integer(vbl.intValue(i)));
                     }
                 }
             }
 
-            if (clusterSmeFlag == 2) {
+            //what remains was requested for both features
+            clusterActions.retainAll(smeActions);
+            if (!clusterActions.isEmpty()) {
                 if (sb.toString().length() == 0) {
                     sb.append("Please enable cluster then sme or\n" +
                         "disable sme then cluster\nfor the following switch(es):");
